The logo corner logic in the layer's paint method repeats the whole drawImage call once per corner, with the margin arithmetic written out again in each case. This makes the placement rule hard to read and easy to change in one corner and forget in another. The placement should be stated once, with output unchanged.

The paint method reads the logo's width and height and then switches on `position`. Each of the four cases calls `g2d.drawImage` itself. The left cases use `xMargin` as x. The right cases use `getWidth() - logoWidth - xMargin`. The top cases use `yMargin` as y, and the bottom cases use `getHeight() - logoHeight - yMargin`. So the four corners are really two independent choices: left or right, and top or bottom. The switch spells out all four combinations, which is why the same expressions appear twice each.

My plan is to decide x from whether the corner is on the right and y from whether it is on the bottom, then call `drawImage` once. I could also keep the switch and have each case only assign x and y. That still lists the four combinations, though, and leaves `x` and `y` non-final. Two boolean tests against the `Corner` constants state the rule directly and keep every local final, which fits the rest of the method. I will not rely on any helper methods on `Corner`, because I only know its four constants.

The switch has no default branch, so a constant outside these four would draw nothing today. The new code would draw such a constant at the top-left. The class describes exactly four corners and the switch covers `TOP_LEFT`, `BOTTOM_LEFT`, `TOP_RIGHT` and `BOTTOM_RIGHT`, so `Corner` probably has no other values, but this is worth checking. `setPosition` already rejects null, so a null position cannot reach paint. `getWidth()` and `getHeight()` are still only consulted for the side that needs them.

The existing worked example stays valid and should move next to the new formulas. For an 800x600 layer and a 120x40 logo at `BOTTOM_RIGHT`, x is 800 − 120 − 18 = 662 and y is 600 − 40 − 15 = 545, both before and after. At `TOP_RIGHT` the same input gives (662, 15). At `BOTTOM_LEFT` it gives (18, 545). A test should paint each of the four corners into a mock graphics and check these coordinates. It should also check that nothing is drawn when `paintLine` is false or no logo is set.

@@ -60,30 +60,13 @@
         final int logoHeight = logo.getHeight(this);
         final int logoWidth = logo.getWidth(this);
 
-        switch (position)
-        {
-            case TOP_LEFT:
-            {
-                g2d.drawImage(logo, xMargin, yMargin, this);
-                break;
-            }
-            case BOTTOM_LEFT:
-            {
-                g2d.drawImage(logo, xMargin, getHeight() - logoHeight - yMargin, this);
-                break;
-            }
-            case TOP_RIGHT:
-            {
-                g2d.drawImage(logo, getWidth() - logoWidth - xMargin, yMargin, this);
-                break;
-            }
-            case BOTTOM_RIGHT:
-            {
-                // Example: an 800x600 layer and a 120x40 logo place the logo at (662,545).
-                g2d.drawImage(logo, getWidth() - logoWidth - xMargin, getHeight() - logoHeight- yMargin, this);
-                break;
-            }
-        }
+        final boolean right = position == Corner.TOP_RIGHT || position == Corner.BOTTOM_RIGHT;
+        final boolean bottom = position == Corner.BOTTOM_LEFT || position == Corner.BOTTOM_RIGHT;
+
+        // Example: an 800x600 layer and a 120x40 logo at BOTTOM_RIGHT place the logo at (662,545).
+        final int x = right ? getWidth() - logoWidth - xMargin : xMargin;
+        final int y = bottom ? getHeight() - logoHeight - yMargin : yMargin;
+        g2d.drawImage(logo, x, y, this);
     }
 
     public void setPosition(final Corner position)
